Closing the upload dialog decides whether its screen is gone through two branches that ask the same question, and the helper behind them spells one yes-or-no answer over several returns. Simplify this so the rule reads once, without changing when the dialog is dismissed.

In dismissUploadDialog, activityGone starts as false and is then set by one of two branches, one for FragmentActivity and one for Activity. The existing comment already admits that FragmentActivity is an Activity subclass and that both branches run the same check. Both casts end up in isFinishedOrDestroyed, which takes an Activity, so the first branch decides nothing that the second would not. A reader still has to compare them to be sure, and anyone altering the rule has to alter it twice. The helper has the same trouble on a smaller scale: three ifs that each return true, followed by return false, for what is a single or-condition.

I fold the two branches into one expression: the context is an Activity and isFinishedOrDestroyed says yes. The helper becomes one return joining its three conditions with ||. I could inline the helper as well, but its name explains the condition and its comment records the null rule and the API level, so I keep it. I also leave its null test in place, although instanceof already rejects null at this call, because dropping it would contradict that comment. With the FragmentActivity branch gone, the import of that class has no purpose left in this logic and goes too.

Take a FragmentActivity where isFinishing() is false and isDestroyed() is true. Today the first branch runs, the helper reaches its third if, and activityGone is true. Under the new lines instanceof Activity holds, the helper's last operand is true, and activityGone is again true. For an application context, or a null one, neither branch matches today and activityGone stays false; the new expression stops at instanceof and also gives false. The order of the calls holds as well, since || asks isFinishing() before isDestroyed() and skips the second when the first is true.

A test should pin down activityGone's effect on dismissal for a live Activity, a finishing one, a destroyed one and a context that is no Activity, with a FragmentActivity among the cases. Nothing changes for callers, as the public signature stays and the helper is private.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.comupload.view.UploadDialog;
@@ -67,16 +65,9 @@
     public void dismissUploadDialog(Context mContext) {
         if (uploadDialog != null && uploadDialog.isShowing()){
 
-            boolean activityGone = false;
-
-            // FragmentActivity is an Activity subclass, so both branches run the same check; any
-            // other context leaves activityGone false.
-            if (mContext instanceof FragmentActivity) {
-                activityGone = isFinishedOrDestroyed((FragmentActivity) mContext);
-            }
-            else if (mContext instanceof Activity) {
-                activityGone = isFinishedOrDestroyed((Activity) mContext);
-            }
+            // Any context that is not an Activity leaves activityGone false.
+            boolean activityGone = mContext instanceof Activity
+                    && isFinishedOrDestroyed((Activity) mContext);
             
             // True means the activity is gone, so dismiss runs only while it is alive or when the
             // context is not an Activity.
@@ -93,15 +84,7 @@
      * A null Activity counts as gone. Activity.isDestroyed needs API level 17 or later.
      */
     private boolean isFinishedOrDestroyed(Activity activity) {
-        if (activity == null)
-            return true;
-        if (activity.isFinishing()) {
-            return true;
-        }
-        if (activity.isDestroyed()) {
-            return true;
-        }
-        return false;
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
